Leaving the moisture reading dialog throws away work without a word. The cancel button closes it at once, even with new readings typed in, and so do the back key and a touch outside. A comment typed for an out-of-range date is also lost when the save fails or the comment popup is closed. Technicians then have to enter everything again.

Ask for confirmation before any cancelling of the open dialog, including from code, discards typed readings or an unsaved comment, and offer that comment again when the popup reopens. With nothing typed, closing should stay immediate.

I start with how a user leaves this dialog. In onClick, a click on the save button saves, a click on the date icon shows the picker, and everything else falls into the last branch, which calls dismiss() directly. Nothing there looks at what is in the new-reading fields, so one tap on the wrong button loses a whole set of measurements.

The button is not the only exit. The class extends Dialog and implements no cancel() of its own here, so the platform behaviour applies: the back key and a touch outside both end up in cancel(), as long as the dialog is cancelable. A check placed only in onClick would leave the easiest accident, a stray touch next to the dialog, unprotected.

The comment popup loses work in a second way. Each time it opens, it looks up a fresh EditText as tv, and nothing puts earlier text into it. The save listener's own comment says the popup closes whether or not the save succeeded. So after a failed save the user gets the popup again with an empty field and has to retype the explanation.

For the readings, I need to know whether anything was typed. The container that builds the rows might know, but I would rather not depend on an interface it may not offer. This dialog owns the layout those rows go into, so it can read the input fields itself. I collect the text of every EditText below NewReadingContainer(), descending into nested view groups, and keep that list as the baseline.

The baseline has to be taken when the fields are freshly filled, and showLayoutView is the natural spot because it runs both fill steps. Taking it after populateReadings means any text the fill itself puts in the fields counts as loaded, not typed. Every rebuild also renews the baseline, so old values are never compared with new rows.

Comparing against a baseline is better than asking whether any field is non-empty. Suppose the fill leaves three fields holding "", "" and "70". A non-empty test would warn every time because of the "70". With the baseline, the lists are equal and the dialog closes at once. If the user types "18" in the first field, the lists become "18", "", "70" against "", "", "70" and the question appears. If the "18" is erased again, the lists match and no question is asked. Under the present code all three cases simply close.

A per-field TextWatcher that sets a dirty flag is the other obvious option. It would have to be attached to every row, including rows created later, and it would stay dirty after a value is typed and removed. The list comparison has neither problem, and a row that brings its own input field changes the list's length, which counts as a difference too. The cost is one walk over a small view tree when leaving.

For the exits themselves, I route both through one helper that takes the action to perform. The button passes dismiss(), and the cancel() override passes the superclass cancel(). Keeping the two distinct matters, because cancel() notifies a cancel listener and dismiss() does not. Treating the button as a cancel could trigger such a listener where it does not fire today.

Overriding cancel() also means that code calling cancel() on an open dialog with typed input gets the question. I accept that, since such a call discards the same work, and dismiss() remains the way to close without asking. Calls to cancel() while the dialog is not showing go straight through, so a question never pops up for a dialog nobody can see. GridReadingFragment creates the dialog with new MoisturePointReadingDlg(this, this, areaId), and that construction is unaffected; whether it ever calls cancel() itself still has to be checked.

The comment needs a different mechanism because its popup is rebuilt each time. I keep the text in a field on this dialog and update it from a TextWatcher on tv. Saving it in a dismiss listener looks simpler, but that listener runs after the popup closes, so after a successful save it could write the finished comment back as a draft. The watcher only reacts to typing, so clearing the draft is final.

When the popup opens, the draft goes into tv only if there is one, with the cursor at the end. Take a user who types "Site was locked" and whose save fails. Today the next popup opens without that text; with the draft it shows "Site was locked" again. The popup still closes on a failed save, which I keep deliberately: the cause probably lies in the readings behind it, and the user has to reach them to correct anything.

The draft belongs to the current set of entries, so it should end with them. resetContainer already drops the container, and that is where I clear the draft as well. A rebuilt set of rows then starts without an old explanation. An unsaved draft also counts as unsaved input, so a user who wrote a comment, closed the popup and then presses cancel is asked before the comment goes.

There are limits. The comparison sees text in EditText fields only; a choice made in some other kind of control inside a row would not trigger the question. A date change alone does not count either, since without readings there is nothing to retype. The question itself is an AlertDialog with a discard and a keep button, and closing it by back or an outside touch leaves the readings dialog open, which is the safe outcome.

Tests should pin down the exits first: with untouched fields, the button, back and an outside touch all close immediately; with one field changed, each shows the question, keeping leaves the text in place and discarding closes. A cancel listener should fire after a confirmed back press but not after a confirmed button press. For the comment, a failed save followed by a new popup should show the earlier text, and after resetContainer the popup should open without it.

@@ -9,10 +9,15 @@
  */
 package com.fenrotix.mitigation.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +38,9 @@
 import com.fenrotix.mitigation.util.data.GenericDAO;
 import com.fenrotix.mitigation.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoisturePointReadingDlg extends Dialog implements View.OnClickListener, IPopupFragment {
     private Button _btnDlgCloseControl, _btnSaveControl;
     private EditText _etDateControl;
@@ -53,6 +61,16 @@
      * every later popup.
      */
     int minDateRange = 0;
+    /**
+     * Texts of the new-reading input fields right after the last fill; any difference from the
+     * current texts means the user has typed something that is not saved yet.
+     */
+    private List<String> _loadedEntries = new ArrayList<String>();
+    /**
+     * Comment typed in the comment dialog but not saved yet. It outlives that dialog, so a failed
+     * save or a cancel does not lose it, and is cleared together with the container.
+     */
+    private String _commentDraft = "";
 
     private Fragment GetActivity() {
         return _parent;
@@ -91,6 +109,8 @@
     public void showLayoutView() {
         populateLayout();
         populateReadings();
+        // Taken after both fills, so texts set by the fill itself do not count as typed.
+        _loadedEntries = enteredTexts(NewReadingContainer());
     }
 
     /**
@@ -224,15 +244,76 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is neither save nor the date icon closes the dialog, which is how the
-        // cancel button works.
+        // Any click that is neither save nor the date icon leaves the dialog, which is how the
+        // cancel button works; unsaved input is confirmed first.
         if (v == SaveReadingControl()) {
             saveMoistureReadingData();
         } else if (v == DatePickerControl()) {
             DatePickerControl_MM().show();
         } else {
-            dismiss();
-        }
+            leaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here, so they ask the same question
+     * as the cancel button. dismiss() still closes without asking.
+     */
+    @Override
+    public void cancel() {
+        leaveDialog(new Runnable() {
+            @Override
+            public void run() {
+                MoisturePointReadingDlg.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the given closing action at once when nothing would be lost, otherwise only after the
+     * user has agreed to discard the input.
+     */
+    private void leaveDialog(final Runnable closeAction) {
+        if (!isShowing() || !hasUnsavedInput()) {
+            closeAction.run();
+            return;
+        }
+        new AlertDialog.Builder(_parent.getActivity())
+                .setMessage("Your readings or comment have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(_commentDraft)
+                || !_loadedEntries.equals(enteredTexts(NewReadingContainer()));
+    }
+
+    /**
+     * Collects the text of every input field below the given view, in layout order.
+     */
+    private List<String> enteredTexts(ViewGroup root) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(enteredTexts((ViewGroup) child));
+            }
+        }
+        return texts;
     }
 
     private void saveMoistureReadingData() {
@@ -263,6 +344,26 @@
         _parent.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         dlg.setContentView(R.layout.triptimecommentpopup);
         final EditText tv = (EditText) dlg.findViewById(R.id.editText1);
+        if (!StringUtil.isEmpty(_commentDraft)) {
+            tv.setText(_commentDraft);
+            tv.setSelection(tv.getText().length());
+        }
+        // Recorded while typing rather than on dismiss, which would run after a successful save
+        // and bring the saved comment back as a draft.
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _commentDraft = s.toString();
+            }
+        });
         Button button = (Button) dlg.findViewById(R.id.imageView2);
         if ("0".equalsIgnoreCase(commentEnabled)) {
             LinearLayout lr = (LinearLayout) dlg.findViewById(R.id.lrEditPanel);
@@ -317,7 +418,8 @@
             @Override
             public void onClick(View v) {
                 // Saves with the typed comment, then closes the comment dialog whether or not the
-                // save succeeded; an empty comment only shows a toast and keeps it open.
+                // save succeeded; after a failed save the draft refills the next comment dialog.
+                // An empty comment only shows a toast and keeps it open.
                 if (!StringUtil.isEmpty(tv.getText().toString())) {
                     if (MoistureReadingContainer().save(DateTextControl().getText().toString(), tv.getText().toString())) {
                         Utils.updateLossTimeStamp(Utils.getKeyValue("LOSSID"));
@@ -336,6 +438,8 @@
 
     public void resetContainer() {
         _moistureReadingContainer = null;
+        // The draft explains the entries of the dropped container, so it goes with them.
+        _commentDraft = "";
     }
 
     DateTimePopup DatePickerControl_MM() {
